A choice made in the layer picker is permanent: once a layer has been toggled, the stored value always wins over the default, even when the two happen to agree. A user who has switched many layers has to recall how each one started and set them back singly, and later changes to a default never reach them. We want one call that puts every layer back to its default, forgets the stored choices, updates the map only where a layer really changes, and says whether any did. The picker should also be able to ask whether all layers already stand at their defaults.

The state of a layer at start comes from initiallyEnabled. It works out the preference key, reads a boolean resource of the same name as the fallback, and returns preferences.getBoolean with that fallback. The fallback only counts while nothing is stored under the key. Toggling a layer writes with putBoolean, and nothing in that path ever takes a value out again, so the first toggle cuts the layer off from its default for good.

Take a layer whose default is true and which the user switches off. The store then holds false, and initiallyEnabled returns false each time it is asked. If the user switches it on again, the store holds true, which looks like the default but is not the same thing. Should the resource later become false, this user still gets true, while someone who never touched the layer gets false. Switching back by hand therefore restores the appearance and not the original condition.

That tells me a reset has to remove the stored entries, not write the default values into them. Writing defaults through the existing toggle would be the shortest route, since the method is already there, but it would freeze today's defaults as if they were choices. It would also clear or search again for every layer, including those that do not change. I prefer a separate operation on the manager that removes the keys and touches only the layers that differ.

For that I need the default on its own, without the stored value mixed in. At present it exists only as a local variable inside initiallyEnabled. I move the resource lookup into a private enabledByDefault, and initiallyEnabled passes its result to preferences.getBoolean as before. The key, the resource lookup and the precedence of a stored choice are unchanged, so a layer starts exactly as it does now.

The second shared piece is what happens to the map after a switch. Today the tail of the toggle clears a layer that was turned off, and starts a search with lastSettings for one that was turned on, provided lastSettings is not null. A reset needs precisely this behaviour per switched layer. I put those branches in a private refresh that takes the layer and the new state, and the toggle calls it right after storing the choice. The order of storing and refreshing stays as it is for existing callers.

The reset itself, resetLayers, goes over all registered layers. For each it removes the key from a single preferences editor, whether or not the layer is at its default, because of the stored true in the example above. It then compares isEnabled with the default and, if they differ, enables or disables the layer and remembers it. One apply at the end covers all removals, so the reset is one write and not one per layer.

I keep the map work for a second pass, after the editor has been applied. A search may report its finish from within startSearch, and that can reach the listener if the layer happens to be awaited in a running round. Whoever is called at that moment should find every layer in its final state and the choices already gone. With switching and searching interleaved, they could see half of the layers reset and the other half not.

With three layers whose defaults are on, on and off, and current states off, on and on, the result is easy to follow. All three keys are removed. The first layer is enabled and searches with lastSettings if a search has run before, the second is left alone and keeps its markers, the third is disabled and cleared, and the method returns true. Under the present lines the same result takes two separate toggles, and the store then holds true and false for those two layers. A second reset straight afterwards switches nothing and returns false.

The return value matters to the picker, which reads layerEnabled for its check views and passes isChecked back into the toggle. After a reset those views have to be set again, and the boolean says whether that is needed. I also add layersAtDefault, so the picker can offer the reset only when it would alter something. It compares the states and not the store, so a stored choice equal to the default still counts as being at the default. Its comment promises only that nothing on the map would change, which is all it can vouch for.

A reset during a running round behaves like toggles do. A search it starts for a layer not awaited in that round is outside it, so its finish report is ignored, as the comment on the searching set already describes for toggles and booking changes. A layer that is switched off while it is still awaited stays in the set until it reports. I do not alter either rule here, since a reset that handled rounds differently from a toggle would be surprising. Before the first search lastSettings is null, so a layer that is turned on simply waits for the next round.

Several comments name the occasions on which a single layer searches again or the settings are reused. They mention toggles and booking changes, which is no longer the full list, so the file header, the class description and the comments on searching and lastSettings have to include the reset. The existing public methods keep their signatures. Two classes extend this manager; it still has to be checked that neither of them already declares a method with one of the new public names.

A test should pin down that a reset removes the key even for a layer already at its default, and that such a layer is neither cleared nor searched. It should check that a layer going from off to on starts a search only when there are last settings, and that one going from on to off is cleared. The return value deserves both cases, and layersAtDefault should be true after any reset. Finally, a manager built after the reset should follow the resource, including a changed one, and a plain toggle should still store its choice.

@@ -4,8 +4,9 @@
  * enabled layer in the searching set and starts it. Each finish report removes its layer from that
  * set and collects its error, and the listener is called when the set becomes empty. Gesture and
  * info-window calls walk the layers in registration order and stop at the first marker layer that
- * handles them. Booking changes from the event bus and layer toggles search again with the last
- * settings.
+ * handles them. Booking changes from the event bus, layer toggles and a reset of the layer choices
+ * search again with the last settings. The reset drops every stored choice and puts each layer
+ * back to its default.
  */
 package de.fenvonia.flinkster.map;
 
@@ -50,8 +51,9 @@
 /**
  * Owns the map layers and runs their searches. Each layer is on or off as the user last chose in
  * the layer picker (kept in the preferences under the layer id's name), at first as the boolean
- * resource of that name says. Map gestures and the layers' results are handed to the layer they
- * belong to; once every layer of a search has finished, the listener gets the errors.
+ * resource of that name says, and so again after resetLayers. Map gestures and the layers' results
+ * are handed to the layer they belong to; once every layer of a search has finished, the listener
+ * gets the errors.
  */
 public class MapLayerManager implements MapLayer.OnLayerSearchListener {
 
@@ -81,8 +83,8 @@
     private final Map<Integer, int[]> layerConfigs = new LinkedHashMap<Integer, int[]>();
     /**
      * Layers of the current round whose finish has not arrived yet. A report from a layer not in
-     * here is ignored, such as one from a search that toggleLayer or a booking change started
-     * outside a round.
+     * here is ignored, such as one from a search that toggleLayer, resetLayers or a booking change
+     * started outside a round.
      */
     private final Set<MapLayer> searching = new HashSet<MapLayer>();
     /**
@@ -91,8 +93,8 @@
     private final List<HAL3Error> errors = new ArrayList<HAL3Error>();
     private OnSearchCompletedListener searchCompletedListener;
     /**
-     * Settings of the last startSearchAll, null until the first one; toggles and booking changes
-     * reuse them.
+     * Settings of the last startSearchAll, null until the first one; toggles, resets and booking
+     * changes reuse them.
      */
     private ISearchSettings lastSettings;
 
@@ -137,9 +139,16 @@
      */
     private boolean initiallyEnabled(int layerId) {
         String key = ResourceUtils.getKeyForLayerId(layerId);
-        boolean byDefault = FlinksterAPIApplication.instance.getResources()
+        return preferences.getBoolean(key, enabledByDefault(layerId));
+    }
+
+    /**
+     * What the bool resource named like the layer id says, whatever choice is stored.
+     */
+    private boolean enabledByDefault(int layerId) {
+        String key = ResourceUtils.getKeyForLayerId(layerId);
+        return FlinksterAPIApplication.instance.getResources()
                 .getBoolean(ResourceUtils.getResouseIdFromName(key, "bool"));
-        return preferences.getBoolean(key, byDefault);
     }
 
     public void setSearchCompletedListener(OnSearchCompletedListener listener) {
@@ -321,6 +330,56 @@
         // apply writes in the background under the key initiallyEnabled reads, so the choice holds
         // the next time the manager is built.
         preferences.edit().putBoolean(ResourceUtils.getKeyForLayerId(layerId), enabled).apply();
+        refresh(layer, enabled);
+    }
+
+    /**
+     * Undoes every stored choice: each layer goes back to its default, and nothing stays in the
+     * preferences, so a default that changes later is followed again. Layers already at their
+     * default keep what they show on the map.
+     *
+     * @return whether any layer was switched on or off
+     */
+    public boolean resetLayers() {
+        SharedPreferences.Editor editor = preferences.edit();
+        List<MapLayer> switched = new ArrayList<MapLayer>();
+        for (MapLayer layer : layers.values()) {
+            // Removed even when the layer is at its default, because a stored choice equal to the
+            // default would still win over a changed one.
+            editor.remove(ResourceUtils.getKeyForLayerId(layer.getId()));
+            boolean byDefault = enabledByDefault(layer.getId());
+            if (layer.isEnabled() != byDefault) {
+                layer.enable(byDefault);
+                switched.add(layer);
+            }
+        }
+        editor.apply();
+        // Only after all layers are switched, because a search may report its finish at once and
+        // the listener should then find every layer in its final state.
+        for (MapLayer layer : switched) {
+            refresh(layer, layer.isEnabled());
+        }
+        return !switched.isEmpty();
+    }
+
+    /**
+     * Whether every layer is on or off as its default says, so that resetLayers would change
+     * nothing on the map.
+     */
+    public boolean layersAtDefault() {
+        for (MapLayer layer : layers.values()) {
+            if (layer.isEnabled() != enabledByDefault(layer.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the map in line with a layer just switched: one turned off is cleared, one turned on
+     * searches with the last settings, if there are any.
+     */
+    private void refresh(MapLayer layer, boolean enabled) {
         if (!enabled) {
             layer.clear();
         } else if (lastSettings != null) {
